The overview request treats a local-preview session differently from the day-book and mood requests. Those two count such a session as no session and go out under the anonymous installation identity. The overview passes the preview session on to the network layer and leaves the identity headers off. A user in preview therefore appears as two different callers. All three profile-based requests should follow one rule for birth time, session and identity, kept in one place so that it cannot drift again. Real sessions, missing sessions, query parameters, timeouts and the missing-birth-time error must behave as they do today.

I start with what the three profile-based calls have in common. Each one takes `profile.apiBirthTime`, throws `AppNetworkError.missingProfileBirthTime` if it is null or empty, and builds a query that opens with `birthTime` and `gender`. Each then decides which session to use and whether to attach the two `AZL7-Identity-*` headers. The rule is the same in intent, but it is written out three times.

The copies do not agree. `fetchDayBook` and `fetchDayMoods` compute a `resolvedSession` that is null both when the session is null and when `session.isLocalPreview` is true, and they attach the identity headers whenever `resolvedSession` is null. `fetchFortuneOverview` has no such step. It hands `session` straight to `makeRequest` and tests `session == null` before setting the headers. Its comment even says that a local-preview session passes through unchanged.

A preview session makes the difference concrete. In `fetchDayBook`, `getWith` receives a null session and a map holding `AZL7-Identity-Id` and `AZL7-Identity-Type`, the latter with the value `android_anonymous`. In `fetchFortuneOverview`, `makeRequest` receives the preview session, the `session == null` test is false, and neither header is set. The server probably gets either credentials that it cannot match to an account or no identity at all, depending on what the network client does with such a session.

`FortuneSummaryStore` calls `fetchFortuneOverview(profile, session)` with whatever session it holds, so a preview session can probably reach this path in ordinary use. I would rather fix the repository than ask the store to filter the session first, because the other two calls already take that responsibility here and callers should not need to know which method filters and which does not.

The smallest fix would be to paste the `resolvedSession` block into the overview call. That repairs the behaviour but leaves a third copy of the very rule that has already diverged once. The cause is the duplication, so I want the rule to exist once and every profile-based call to go through it.

I put it in a private nested class, `ProfileRequest`, which takes the profile, the session and any items specific to one call. It exposes `queryItems`, `resolvedSession` and `extraHeaders`. I prefer this to separate helpers for the query, the session and the headers, because separate helpers would still let a new method use one and forget another. With a single object, the session and the headers always come from the same decision.

I also consider moving the overview onto `getWith`, which would make all three methods look alike. I leave that alone. The overview builds its request with `makeRequest` and decodes a raw DTO afterwards, and `getWith` may differ from that route in ways that would need checking first. The inconsistency lies in the values being passed, not in the route, so the overview keeps `makeRequest` and only takes its query items, session and headers from `ProfileRequest`.

The headers then need a small adaptation. `getWith` accepts a map, while the overview sets headers on a request that already exists. I loop over `extraHeaders` and call `request.setValue(value, name)`, keeping the order of arguments that the present calls use, with the value first and the header name second. For a real session the map is empty and the loop does nothing, which matches today's result, where the `session == null` branch is skipped.

The query must not change in content or order. `ProfileRequest` puts `birthTime` and `gender` first and appends the items of the individual call. For the day book with an anchor of "2024-05-01", the present code adds `birthTime`, `gender` and then `anchor`. The new code collects `anchor` in `optionalItems` and appends it after the first two, so the list is the same. The mood call likewise still ends with `from` and then `to`, and the overview still sends only the two common items.

One detail in the day book deserves care. Once the two unconditional `add` calls leave the `buildList` block, what remains is conditional, and the anchor is added inside a `let` lambda. I write `buildList<URLQueryItem>` explicitly so that the element type does not depend on inference through a nested lambda. If nothing is added, the list is empty and the request carries only the common items.

The birth-time check stays strict. An `apiBirthTime` of "" gives null from `takeIf { it.isNotEmpty() }` and throws `missingProfileBirthTime`, exactly as before, and null does the same. In `ProfileRequest` the check is the first property initializer, so it runs before the identity is read and before any network method is called. In `fetchDayBook` the optional items are now collected before the check rather than after it, but that only reads values from the profile and the anchor, so a caller still sees the same exception and no request.

Inside the class I call the filtered value `resolvedSession` instead of `session`. A property with the same name as the constructor parameter would be hidden by that parameter in later initializers, so the header decision could silently read the unfiltered session and bring the present bug back. The distinct name removes that trap and keeps the term that the two correct methods already use.

The comments have to follow the behaviour. The header comment names only the day-book and mood calls as attaching the anonymous headers, which leaves out the overview, and the overview's remark about passing a preview session unchanged becomes wrong. The explanation of the rule moves to `ProfileRequest`. The note that the mood call never sends an anchor or `hourPrecision` still holds, so it stays in that method. None of the public signatures change, so existing callers compile as they are.

Tests should pin the overview with three sessions. A preview session must give a request built with a null session and both identity headers, a null session must give the same, and a real session must be passed through with neither header. I would run the same three cases against the day book and the moods so that the methods are held to one rule. Two further checks are worth having: the exact order of query items for each call, and that an empty birth time throws before the network client is touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches fortune data for a HomeProfile through AppNetworkClient. Every profile-based call first
  * requires a non-empty apiBirthTime and throws missingProfileBirthTime before any request is made;
- * it then sends birthTime and gender as query items. When no usable session exists, the day-book
- * and mood calls attach anonymous installation identity headers. The overview call builds its
+ * it then sends birthTime and gender as query items. A missing session and a local-preview one
+ * both count as no usable session, and the call then attaches anonymous installation identity
+ * headers. ProfileRequest holds these rules for all such calls. The overview call builds its
  * request by hand, decodes a DTO and maps it through referenceOverview. Every request here uses a
  * 30-second timeout.
  */
@@ -19,20 +20,49 @@
 class CoreToolRepository(
     val network: AppNetworkClient = AppNetworkClient(),
 ) {
-    suspend fun fetchDayBook(
-        profile: HomeProfile,
-        anchor: String? = null,
-        session: UserSession?,
-    ): TodayDayBook {
-        // A null birth time and an empty one both throw, so a request is never sent without this
-        // parameter.
-        val birthTime =
+    /**
+     * What a profile-based call sends: its query items, its session and its identity headers.
+     * A null birth time and an empty one both make the constructor throw, so a request is never
+     * sent without this parameter.
+     */
+    private class ProfileRequest(
+        profile: HomeProfile,
+        session: UserSession?,
+        extraItems: List<URLQueryItem> = emptyList(),
+    ) {
+        private val birthTime =
             profile.apiBirthTime?.takeIf { it.isNotEmpty() }
                 ?: throw AppNetworkError.missingProfileBirthTime
-        val query =
-            buildList {
-                add(URLQueryItem(name = "birthTime", value = birthTime))
-                add(URLQueryItem(name = "gender", value = profile.gender.toString()))
+
+        /** The items shared by all profile-based calls, followed by those of the single call. */
+        val queryItems: List<URLQueryItem> =
+            listOf(
+                URLQueryItem(name = "birthTime", value = birthTime),
+                URLQueryItem(name = "gender", value = profile.gender.toString()),
+            ) + extraItems
+
+        /** A local-preview session counts as no session, so the request goes out as anonymous. */
+        val resolvedSession: UserSession? = session?.takeUnless { it.isLocalPreview }
+
+        /** Filled only when resolvedSession is null; an authenticated request carries none. */
+        val extraHeaders: Map<String, String> =
+            if (resolvedSession == null) {
+                mapOf(
+                    "AZL7-Identity-Id" to AppInstallationIdentity.identityId,
+                    "AZL7-Identity-Type" to "android_anonymous",
+                )
+            } else {
+                emptyMap()
+            }
+    }
+
+    suspend fun fetchDayBook(
+        profile: HomeProfile,
+        anchor: String? = null,
+        session: UserSession?,
+    ): TodayDayBook {
+        val optionalItems =
+            buildList<URLQueryItem> {
                 // An empty anchor is treated like null, so the anchor parameter is left off
                 // entirely rather than sent blank.
                 anchor?.takeIf { it.isNotEmpty() }?.let { add(URLQueryItem(name = "anchor", value = it)) }
@@ -43,31 +73,13 @@
                     add(URLQueryItem(name = "hourPrecision", value = hourPrecision))
                 }
             }
-        // A local-preview session counts as no session, so getWith receives null and the request
-        // goes out as anonymous.
-        val resolvedSession =
-            when {
-                session == null -> null
-                session.isLocalPreview -> null
-                else -> session
-            }
-        // The identity headers are sent only when the resolved session is null; an authenticated
-        // request carries no extra headers.
-        val extraHeaders =
-            if (resolvedSession == null) {
-                mapOf(
-                    "AZL7-Identity-Id" to AppInstallationIdentity.identityId,
-                    "AZL7-Identity-Type" to "android_anonymous",
-                )
-            } else {
-                emptyMap()
-            }
+        val profileRequest = ProfileRequest(profile, session, optionalItems)
         return network.getWith(
             TodayDayBook.serializer(),
             "/fortune/day",
-            queryItems = query,
-            session = resolvedSession,
-            extraHeaders = extraHeaders,
+            queryItems = profileRequest.queryItems,
+            session = profileRequest.resolvedSession,
+            extraHeaders = profileRequest.extraHeaders,
             timeoutSeconds = 30.0,
         )
     }
@@ -78,39 +90,20 @@
         to: String,
         session: UserSession?,
     ): MoodDayBookRange {
-        val birthTime =
-            profile.apiBirthTime?.takeIf { it.isNotEmpty() }
-                ?: throw AppNetworkError.missingProfileBirthTime
         // The from and to values are passed through exactly as given. This call never sends an
         // anchor or hourPrecision.
-        val query =
+        val rangeItems =
             listOf(
-                URLQueryItem(name = "birthTime", value = birthTime),
-                URLQueryItem(name = "gender", value = profile.gender.toString()),
                 URLQueryItem(name = "from", value = from),
                 URLQueryItem(name = "to", value = to),
             )
-        val resolvedSession =
-            when {
-                session == null -> null
-                session.isLocalPreview -> null
-                else -> session
-            }
-        val extraHeaders =
-            if (resolvedSession == null) {
-                mapOf(
-                    "AZL7-Identity-Id" to AppInstallationIdentity.identityId,
-                    "AZL7-Identity-Type" to "android_anonymous",
-                )
-            } else {
-                emptyMap()
-            }
+        val profileRequest = ProfileRequest(profile, session, rangeItems)
         return network.getWith(
             MoodDayBookRange.serializer(),
             "/fortune/day/moods",
-            queryItems = query,
-            session = resolvedSession,
-            extraHeaders = extraHeaders,
+            queryItems = profileRequest.queryItems,
+            session = profileRequest.resolvedSession,
+            extraHeaders = profileRequest.extraHeaders,
             timeoutSeconds = 30.0,
         )
     }
@@ -119,32 +112,20 @@
         profile: HomeProfile,
         session: UserSession?,
     ): ToolFortuneSummary {
-        val birthTime =
-            profile.apiBirthTime?.takeIf { it.isNotEmpty() }
-                ?: throw AppNetworkError.missingProfileBirthTime
-        val query =
-            listOf(
-                URLQueryItem(name = "birthTime", value = birthTime),
-                URLQueryItem(name = "gender", value = profile.gender.toString()),
-            )
+        val profileRequest = ProfileRequest(profile, session)
         // Unlike the other calls, this one builds the request directly, so the identity headers
         // can be added to it afterwards.
         val request =
             network.makeRequest(
                 path = "/fortune/overview",
-                queryItems = query,
+                queryItems = profileRequest.queryItems,
                 method = "GET",
-                session = session,
+                session = profileRequest.resolvedSession,
                 timeoutSeconds = 30.0,
             )
-        // Only a literally null session adds the anonymous headers. A local-preview session is
-        // passed to makeRequest unchanged, with no filtering as in the day-book call.
-        if (session == null) {
-            request.setValue(AppInstallationIdentity.identityId, "AZL7-Identity-Id")
-            request.setValue(
-                "android_anonymous",
-                "AZL7-Identity-Type",
-            )
+        // The map is empty for an authenticated request, so nothing is set in that case.
+        for ((name, value) in profileRequest.extraHeaders) {
+            request.setValue(value, name)
         }
         // The response is decoded into the raw DTO shape, not into ToolFortuneSummary, and must be
         // converted before it is returned.
